The platform client only accepts requests whose body is a form. When a caller posts a JSON body, such as one built from a string with a JSON media type, the header step casts it to a form body and the call fails with a ClassCastException. JSON bodies should get the same treatment as forms: their fields are hashed into the cm header and sent enciphered in the single body field.

Both interceptors build a JSONObject from the request before they do their real work. HeaderInterceptor hashes it into the cm header, and SingInterceptor enciphers it into the lone "body" form field. Each does this with its own copy of the same block. If the body is non-null and its contentLength() is above zero, the block casts it straight to FormBody and copies the URL-decoded fields. The cast is the gap. Any other RequestBody with a known, non-zero length throws a ClassCastException. HeaderInterceptor runs first, so that is where the call dies, before a request reaches the server.

I want one static helper on the outer class that both interceptors call. It keeps the current rules for a missing or zero-length body, which gives an empty object, and for a FormBody, whose names and URL-decoded values are copied as today. For any other body it writes the bytes into an okio Buffer, reads them as UTF-8, parses that with JSONObject.parseObject and copies the members across. One helper matters here, not just convenience. The cm header only checks out if the MD5 covers exactly the JSON that SingInterceptor enciphers. Fixing the cast in only one of the two copies would still leave the call failing on the cast in the other. HeaderInterceptor is a static nested class and SingInterceptor an inner one, and both can reach a static method of the outer class, so nothing else has to move. The change needs imports for RequestBody and okio Buffer. Okio is already what OkHttp's request bodies write into.

On edge cases, a body whose contentLength() is -1 is still skipped and treated as empty, the same as today. A non-form body that is not a JSON object, such as plain text or a JSON array, makes parseObject throw a runtime JSONException. The call still fails for input the platform cannot take, but now with a message about the content rather than a cast error. A body text of "null" parses to null, and I guard that into an empty object. Reading the body twice, once per interceptor, is fine for the usual byte- or string-backed bodies. It would probably be a problem for a one-shot streaming body, which this client does not seem to target. JSON numbers and booleans keep their types in the object, while form values stay strings.

Take a form body a=x%20y. Today and afterwards, both interceptors build {"a":"x y"}, and cm is md5Hex of that text. Now take a JSON body {"page":2}, whose contentLength() is 10. Today HeaderInterceptor throws a ClassCastException. Afterwards both interceptors build {"page":2}, cm becomes md5Hex("{\"page\":2}"), and the body field carries that same text enciphered. An empty form still gives "{}" and md5Hex("{}").

A test should run a JSON body through a client from getClientBuilder against a mock server. It should check that cm equals md5Hex of the parsed JSON and that the outgoing body has exactly one "body" field. A form-body case should show that cm is unchanged, and a non-JSON text body should fail rather than go out unsigned.

@@ -22,8 +22,10 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -78,6 +80,34 @@
 
 
     /**
+     * Collects the request's fields into a JSONObject. Form bodies contribute their URL-decoded
+     * fields; any other non-empty body must hold a JSON object, whose members are taken as is.
+     * A missing or zero-length body yields an empty object.
+     */
+    static JSONObject readBodyFields(Request request) throws IOException {
+        JSONObject jsonObject = new JSONObject();
+        RequestBody requestBody = request.body();
+        if (requestBody == null || requestBody.contentLength() <= 0) {
+            return jsonObject;
+        }
+        if (requestBody instanceof FormBody) {
+            FormBody body = (FormBody) requestBody;
+            for (int i = 0; i < body.size(); i++) {
+                jsonObject.put(body.encodedName(i), URLDecoder
+                        .decode(body.encodedValue(i)));
+            }
+        } else {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            JSONObject parsed = JSONObject.parseObject(buffer.readUtf8());
+            if (parsed != null) {
+                jsonObject.putAll(parsed);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * 配置请求body参数aes加密
      */
     class SingInterceptor implements Interceptor {
@@ -85,18 +115,10 @@
         public Response intercept(Chain chain)
                 throws IOException {
             Request oldRequest = chain.request();
-            JSONObject jsonObject = new JSONObject();
-            // A missing or zero-length body leaves jsonObject empty, so "{}" is enciphered. Values
-            // are URL-decoded, so a field a=x%20y becomes {"a":"x y"}.
-            if (oldRequest.body() != null && oldRequest.body().contentLength() > 0) {
-                FormBody body = (FormBody) oldRequest.body();
-                if (body != null && body.size() > 0) {
-                    for (int i = 0; i < body.size(); i++) {
-                        jsonObject.put(body.encodedName(i), URLDecoder
-                                .decode(body.encodedValue(i)));
-                    }
-                }
-            }
+            // A missing or zero-length body leaves jsonObject empty, so "{}" is enciphered. Form
+            // values are URL-decoded, so a field a=x%20y becomes {"a":"x y"}; a JSON body keeps
+            // its members, so {"page":2} stays {"page":2}.
+            JSONObject jsonObject = readBodyFields(oldRequest);
             // Key and IV are set in the shared Cache on every request because TokenOkhttpClient's
             // interceptor writes its own values into the same fields.
             Cache.setKey(mToken);
@@ -141,16 +163,7 @@
                 e.printStackTrace();
                 throw new IOException("appid header encryption failed", e);
             }
-            JSONObject jsonObject = new JSONObject();
-            if (originalRequest.body() != null && originalRequest.body().contentLength() > 0) {
-                FormBody body = (FormBody) originalRequest.body();
-                if (body != null && body.size() > 0) {
-                    for (int i = 0; i < body.size(); i++) {
-                        jsonObject.put(body.encodedName(i), URLDecoder
-                                .decode(body.encodedValue(i)));
-                    }
-                }
-            }
+            JSONObject jsonObject = readBodyFields(originalRequest);
             // cm is the MD5 hex of the same decoded-field JSON that SingInterceptor enciphers,
             // e.g. md5Hex("{}") for an empty body; addHeader appends rather than replaces.
             Request compressedRequest = originalRequest.newBuilder()
